Each card in the requirements grid is filled by a second single-value read of the same post node. The adapter's query has already delivered that node, so the re-read is redundant. It also leaves cards blank until the read returns. Worse, a tap made before it returns sends the detail screen an empty or partial list of image keys. Cards should be filled straight from the data the adapter already holds, with the same texts, image and key order as today. The author's status badge still needs its own read and keeps working as it does now.

Today onBindViewHolder takes the post key from getRef(i).getKey(). It then builds a reference to that same post all over again, from FirebaseDatabase.getInstance().getReference(Constants.ALL_REQUIREMENTS).child(getRef(i).getKey()), and attaches a single-value listener to it. Only inside that callback does the card get its title, price and image, and only there is all_images_keys filled. Before using the result, the callback checks that the card's tag still equals post_key and that the snapshot's value is not null.

The adapter is built from a query on that very node, ordered by timestamp. So for position i it already holds a DataSnapshot of the post. The extra read asks the database for something the adapter was just given. This is the awkward part: the code treats the bound item as if only its key were known. In fact the whole child is in hand, and getSnapshots().getSnapshot(i) returns it directly. getRef(i) is simply that snapshot's reference.

The cost shows in two places. First, every bind leaves the title, price and image unset until the callback runs, even though the data is local. keepSynced(true) on the node probably means the callback is served from cache, but it is still deferred. Second, all_images_keys is created empty on every bind, and the click listener captures it at once. The comment above it says that a tap before the read finishes sends only the keys gathered so far, possibly none. So for a brief window the detail screen can receive images from the model alongside an empty ad_keys list. That mismatch exists only because the keys are gathered asynchronously.

I want to take the post's DataSnapshot from the adapter at bind time. The key, the texts, the image and the image keys all come from it synchronously. The only read that remains is the one of the author's user node, which is genuinely different data and cannot come from the post. I use getSnapshots().getSnapshot(i) rather than the model getters. The current code builds its strings with toString on the raw child values, and reading the same children from the same kind of snapshot gives exactly the same strings. The model's getters might type or format a value differently, and getImages returns a list that does not carry the child keys that ad_keys needs.

There is a smaller alternative: keep the read and just replace the rebuilt reference with getRef(i). It would tidy the reference but keep the round trip, the blank card and the empty ad_keys window, so it fixes the look of the idiom and none of its effects. I reject it.

Some guards go away with the read. The tag check in the post callback existed because the callback could arrive after the card had been recycled for another position. Once the work runs inside onBindViewHolder itself there is nothing to arrive late, so that check has no job. The same goes for the null check on dataSnapshot.getValue(): it covered a post deleted between the bind and the read. The adapter does not hand a deleted child to onBindViewHolder, so its snapshot at position i has a value.

The user read is still asynchronous, so it keeps its own post_key check against the tag, exactly as it stands. I also keep setting the tag to post_key before that read starts.

The missing-field behaviour stays as it is. ad_title, ad_price and user_id are still turned into strings with getValue().toString(), so a post lacking one of them still throws. The only difference is that it throws during bind instead of inside the database callback. Both run on the main thread, so this is no new failure mode, and I keep the comment saying each field must be present.

I also fold the two passes over the images children into one. The second pass existed only to gather keys in the same order as the first. Doing both in a single loop keeps that order by construction: position n of ad_keys still names the nth image child. images still starts as the empty string and ends as the last child's value. Each value is still appended to the all_images field, and the same Log.e line runs after each append. setImage still receives the last image.

Take a post whose images children are "a" with value "u1" and "b" with value "u2". Under the current lines the card first shows nothing. When the read returns it shows the title and price, setImage gets "u2", and all_images_keys becomes [a, b]. A tap before that moment puts ad_keys = [] into the Bundle. Under the new lines the card gets the title, price and "u2" during bind, and all_images_keys is [a, b] before the click listener is even attached. So any tap sends ad_keys = [a, b].

Now take a post with no images child. Both versions pass "" to setImage and send ad_keys = []. The new version simply does so without the wait.

The user read needs little change. Its callback parameter is named dataSnapshot. With the outer callback gone there is no enclosing dataSnapshot any more, so I name the post's snapshot postSnapshot to keep the two apart. user_id stays final because the user read still captures it. The comment introducing the user read calls it "a second read", which becomes false now that it is the only read in the bind, so I reword it. I also reword the comments on post_key and all_images_keys to stop describing an async post read. The click-listener comment contrasts the model with "the ones the read above fetched", which no longer exists, so it now says the card and the Bundle come from the same adapter snapshot. The file's header says each card is filled by extra reads of the post and of its author's user node, and I correct that sentence too.

Nothing outside the bind changes. Edit_PostActivity and UserPost_Activity start this activity with a plain Intent, and that path is untouched. The query, its ordering, the lifecycle calls and the Bundle keys stay as they are.

A test should bind a position and check several things immediately, without waiting for any database callback. nameTextview and priceTextview should hold the post's values, and setImage should have received the last image child's value. A tap should then put the image keys, in child order, under ad_keys. It should also confirm that binding issues no single-value read on the requirements node. Finally, the status badge should still be set, or cleared for a recycled card, only when the tag still matches the post.

@@ -3,9 +3,9 @@
  * grid ordered by each post's timestamp child. A text view appears when the node is empty, and a
  * search icon opens SearchActivity. onCreate binds the views and the database reference, then
  * calls LoadPosts, which builds the FirebaseUI adapter; onStart and onStop later start and stop
- * that adapter's listening, so they rely on onCreate having built it. Each card is filled by extra
- * reads of the post and of its author's user node. A tap sends the bound model's fields to
- * PostDetails_Activity in a Bundle.
+ * that adapter's listening, so they rely on onCreate having built it. Each card is filled from the
+ * adapter's own snapshot of the post plus one read of its author's user node. A tap sends the
+ * bound model's fields to PostDetails_Activity in a Bundle.
  */
 package com.talvono.activity;
 
@@ -126,32 +126,26 @@
 
             @Override
             protected void onBindViewHolder(@NonNull final LatestAdsHolder holder, int i, @NonNull final AllPostModel model) {
-                // The post's key, taken from the adapter's snapshot at position i; it is also the
-                // tag that the async callbacks compare against to detect a card that has been
-                // rebound.
-                final String post_key = getRef(i).getKey();
-                // Filled by the async read below in the order of the images children and handed to
-                // the detail screen as ad_keys; a tap before that read finishes sends only the
-                // keys gathered so far, possibly none.
+                // The snapshot the adapter already holds for position i. Its key is the post key
+                // and also the tag that the async user read compares against to detect a card
+                // that has been rebound.
+                final DataSnapshot postSnapshot = getSnapshots().getSnapshot(i);
+                final String post_key = postSnapshot.getKey();
+                // Filled below, before the card can be tapped, in the order of the images
+                // children and handed to the detail screen as ad_keys.
                 final List<String> all_images_keys = new ArrayList<>();
                 holder.itemView.setTag(post_key);
 
-                // Reads the post node again to fill the card. ad_title, ad_price and user_id are
-                // turned into strings with toString, so each must be present on the post. A card
-                // rebound to another post meanwhile, or a post deleted meanwhile, is left alone.
-                FirebaseDatabase.getInstance().getReference(Constants.ALL_REQUIREMENTS).child(getRef(i).getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        if (!post_key.equals(holder.itemView.getTag()) || dataSnapshot.getValue() == null) return;
-
-                        String ad_title = dataSnapshot.child("ad_title").getValue().toString();
-                        String ad_price = dataSnapshot.child("ad_price").getValue().toString();
-                        final String user_id = dataSnapshot.child("user_id").getValue().toString();
-                        holder.nameTextview.setText(ad_title);
-                        holder.priceTextview.setText(ad_price);
-
-
-                      // A second read, of the author's user node, whose only use is to set the
+                // The card is filled straight from that snapshot rather than from a second read
+                // of the same post node. ad_title, ad_price and user_id are turned into strings
+                // with toString, so each must be present on the post.
+                String ad_title = postSnapshot.child("ad_title").getValue().toString();
+                String ad_price = postSnapshot.child("ad_price").getValue().toString();
+                final String user_id = postSnapshot.child("user_id").getValue().toString();
+                holder.nameTextview.setText(ad_title);
+                holder.priceTextview.setText(ad_price);
+
+                      // A read of the author's user node, whose only use is to set the
                       // status badge.
                       FirebaseDatabase.getInstance().getReference(Constants.USER_INFORMATION).child(user_id).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
@@ -175,38 +169,23 @@
                             }
                         });
 
-                        // Starts empty, so a post with no images children passes an empty string
-                        // to setImage; otherwise the loop leaves the last child's value here.
-                        String images = "";
-                        for (DataSnapshot ds : dataSnapshot.child("images").getChildren()) {
-                            images = ds.getValue().toString();
-                            all_images.add(images);
-                            Log.e("uigiugu",all_images.toString());
-                        }
-
-                        // the last image of the post is shown on the card
-                        holder.setImage(images,RequirementActivity.this);
-
-                        // This second pass over the same children gathers their keys in the same
-                        // order, so position n of ad_keys names the nth image child.
-                        for (DataSnapshot ds : dataSnapshot.child("images").getChildren()) {
-                            String key = ds.getKey();
-                            all_images_keys.add(key);
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                    }
-                });
+                // Starts empty, so a post with no images children passes an empty string
+                // to setImage; otherwise the loop leaves the last child's value here. The same
+                // pass gathers the keys, so position n of ad_keys names the nth image child.
+                String images = "";
+                for (DataSnapshot ds : postSnapshot.child("images").getChildren()) {
+                    images = ds.getValue().toString();
+                    all_images.add(images);
+                    Log.e("uigiugu",all_images.toString());
+                    all_images_keys.add(ds.getKey());
+                }
+
+                // the last image of the post is shown on the card
+                holder.setImage(images,RequirementActivity.this);
 
 
                 // The listener reads the final model captured for this bind, so the Bundle holds
-                // the fields from the adapter's snapshot rather than the ones the read above
-                // fetched.
+                // the fields from the same adapter snapshot that filled the card.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
